The network check used before every request and on the login, splash and guide screens fails badly when the environment is not as expected. If the app may not read the phone's radio type, which probably happens on newer platform versions without the phone-state permission, a connected mobile link makes the whole check throw. A missing context or connectivity service gives a bare NullPointerException, and a missing network-state permission gives no hint about which permission is needed.

A mobile link whose radio type cannot be read should still count as connected, as 2G. The other failures should raise exceptions that name their cause.

getNetworkType2 is the gate that decides whether a request may go out. AbstractHttpRequest.send refuses to send when it returns NETWORKTYPE_INVALID, and the login, splash and guide screens branch on the same value. So any exception thrown inside it does not just spoil one label. It escapes into send or into an activity's start-up code and takes that path down with it.

Today the method fetches the ConnectivityManager and calls getActiveNetworkInfo on it straight away. If getSystemService returns null, or the context itself is null, the result is a NullPointerException that says nothing about what was missing. If the app lacks ACCESS_NETWORK_STATE, getActiveNetworkInfo throws a SecurityException carrying the platform's own text. These are configuration errors that deserve to fail, but with a message that points at the cause.

The more serious weakness is in isThreeGNetwork. It casts the telephony service and calls getNetworkType on it directly. On recent platform versions that call probably requires READ_PHONE_STATE and throws a SecurityException without it. The call only happens on a mobile link with no default proxy host, which is the common case on a phone. So a device that is plainly connected can make getNetworkType2 throw, only because the app could not tell 3G from 2G. That distinction is informational. Nothing here uses it to block a request.

For isThreeGNetwork I want a fallback, not a clearer failure. The switch already states the policy for radio types it cannot place: NETWORK_TYPE_UNKNOWN and anything unlisted count as not 3G, which yields NETWORKTYPE_2G. A radio type that cannot be read is the same situation. So a null TelephonyManager, or a SecurityException from getNetworkType, returns false. I read the type into a local first and then switch on that local. The switch and its cases stay exactly as they are, and the existing comment about unlisted types still holds.

For getNetworkType2 itself, falling back would be wrong. If the connectivity service is missing or unreadable, the method has no idea whether the device is online. Returning NETWORKTYPE_INVALID would silently stop all requests. Returning null would silently let them through. Neither reflects reality, so these cases stay exceptions with better wording. A null context becomes an IllegalArgumentException. A null ConnectivityManager becomes an IllegalStateException saying the network type cannot be determined. A SecurityException from getActiveNetworkInfo is rethrown as a SecurityException that names android.permission.ACCESS_NETWORK_STATE and keeps the original as its cause. I keep the type SecurityException there so any code catching it keeps working. Only the message improves.

I also switch the type-name comparisons to put the literal first, as in "WIFI".equalsIgnoreCase(type). A null type name then falls through to the existing branch where netType stays null, the same as any other unrecognised connected type, and does not dereference null. The comment above netType already says such networks leave it null and that send lets them proceed. I extend it to cover a missing type name. I do not change what unknown types yield, because callers rely on the current outcome and the task does not ask for it.

Two examples show the difference. First, a phone on a mobile connection with no proxy host, where the app lacks READ_PHONE_STATE on a platform that enforces it. Today TextUtils.isEmpty(proxyHost) is true, so isThreeGNetwork runs and getNetworkType throws SecurityException. getNetworkType2 propagates it and send never reaches its INVALID comparison. With the new lines isThreeGNetwork catches the exception and returns false, and the ternary yields NETWORKTYPE_2G. That differs from NETWORKTYPE_INVALID, so the request proceeds. Second, a connected network whose getTypeName returns null. Today type.equalsIgnoreCase("WIFI") throws NullPointerException. With the new lines both comparisons are false and the method returns null, which send treats like any other non-INVALID value.

Some behaviour changes are visible to callers, and the note has to own them. The exception for a null context or a missing connectivity service changes from NullPointerException to IllegalArgumentException and IllegalStateException. The permission failure keeps its type but gains a message. The telephony failure stops being an exception at all and becomes a 2G classification. Under normal conditions, with a real Activity context and the usual permissions, every caller gets exactly the values it gets today. Wi-Fi is still NETWORKTYPE_WIFI, a proxy host still means NETWORKTYPE_WAP, and no active or connected network still means NETWORKTYPE_INVALID.

The WAP branch is unaffected by the fallback because isThreeGNetwork is only evaluated when the proxy host is empty. The class header therefore says that an unreadable radio type counts as 2G unless the link is WAP. I add that sentence and the exception behaviour to the header. I also update the Javadoc of getNetworkType2 with @throws entries and a real description of the null return. The Javadoc of isThreeGNetwork now says that false also covers an unreadable radio type. No comment I touch stays inaccurate afterwards.

Since the fallback is done without logging, I accept that a missing phone-state permission shows up only as a 2G label. That is the same thing the code already does for NETWORK_TYPE_UNKNOWN. I add no imports: SecurityException, IllegalStateException and IllegalArgumentException are all in java.lang, and TelephonyManager and ConnectivityManager are already imported.

A test should pin the following with a mocked Context. A null telephony service, and a TelephonyManager whose getNetworkType throws SecurityException, both yield NETWORKTYPE_2G for a connected mobile link with no proxy. A null ConnectivityManager throws IllegalStateException. A getActiveNetworkInfo that throws SecurityException is rethrown as SecurityException whose cause is the original and whose message names ACCESS_NETWORK_STATE. A null type name on a connected network returns null. A null context throws IllegalArgumentException. The normal Wi-Fi, WAP, 3G, 2G and disconnected cases should be asserted too, to show they are unchanged.

@@ -5,6 +5,9 @@
  * connection as Wi-Fi, WAP (mobile with a proxy host), 3G or 2G, using isThreeGNetwork for the
  * radio type. AbstractHttpRequest.send refuses to send when it returns NETWORKTYPE_INVALID.
  * generateToken joins a random long with the persisted request sequence into one hex string.
+ * getNetworkType2 fails with an exception naming the cause when the context, the connectivity
+ * service or the ACCESS_NETWORK_STATE permission is missing; a mobile link whose radio type
+ * cannot be read counts as 2G unless it is WAP.
  */
 package com.belvono.help.http;
 
@@ -168,20 +171,37 @@
 	
 	/**
 	 * 获取当前网络类型
-	 * @param context
-	 * @return
+	 * @param context a non-null context used to reach the connectivity service
+	 * @return the classified type, or null for a connected network that is neither Wi-Fi nor mobile
+	 * @throws IllegalArgumentException if context is null
+	 * @throws IllegalStateException if the connectivity service is unavailable
+	 * @throws SecurityException if the app lacks the ACCESS_NETWORK_STATE permission
 	 */
     public static NetWorkType getNetworkType2(Context context){
-        // A connected network whose type name is neither WIFI nor MOBILE leaves this null, which
-        // send does not treat as NETWORKTYPE_INVALID, so the request proceeds.
+        if(context==null){
+            throw new IllegalArgumentException("getNetworkType2: context must not be null");
+        }
+        // A connected network whose type name is neither WIFI nor MOBILE, or that has no type
+        // name at all, leaves this null, which send does not treat as NETWORKTYPE_INVALID, so
+        // the request proceeds.
         NetWorkType netType = null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        if(cm==null){
+            throw new IllegalStateException("getNetworkType2: connectivity service is unavailable, "
+                    +"network type cannot be determined");
+        }
+        NetworkInfo info;
+        try{
+            info = cm.getActiveNetworkInfo();
+        }catch(SecurityException e){
+            throw new SecurityException("getNetworkType2: reading the active network requires the "
+                    +"android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
         if(info!=null&&info.isConnected()){
             String type =info.getTypeName();
-            if(type.equalsIgnoreCase("WIFI")){
+            if("WIFI".equalsIgnoreCase(type)){
                 netType = NetWorkType.NETWORKTYPE_WIFI;
-            }else if(type.equalsIgnoreCase("MOBILE")){
+            }else if("MOBILE".equalsIgnoreCase(type)){
                 // A non-empty default proxy host marks the mobile link as WAP whatever the radio
                 // type.
                 String proxyHost = android.net.Proxy.getDefaultHost();
@@ -198,12 +218,26 @@
    /**
     * 判断是不是3G网络
     * @param context
-    * @return
+    * @return true for 3G and LTE radio types; false otherwise, including when the radio type
+    *         cannot be read
     */
     private static boolean isThreeGNetwork(Context context){
+    	// The radio type only refines an already connected mobile link, so when it cannot be read
+    	// (no telephony service, or READ_PHONE_STATE missing where the platform demands it) the
+    	// link counts as not 3G instead of failing the whole network check.
+    	TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    	if(tm==null){
+    		return false;
+    	}
+    	int radioType;
+    	try{
+    		radioType = tm.getNetworkType();
+    	}catch(SecurityException e){
+    		return false;
+    	}
     	// Radio types not listed, including NETWORK_TYPE_UNKNOWN, count as not 3G and yield
     	// NETWORKTYPE_2G; LTE is grouped with the 3G types.
-    	switch(((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
+    	switch(radioType) {
         case TelephonyManager.NETWORK_TYPE_1xRTT:
             return false;
         case TelephonyManager.NETWORK_TYPE_CDMA:
